All application-wide bindings sit in the single CommonModule, so a Hilt test that wants fake preferences or fake analytics has to replace the whole module and redeclare settings, localization and resources too. Make it possible to replace the preferences and user data bindings, or the analytics and BI tracking bindings, on their own. The running app must keep the same bound types, each still a singleton. Resources and the Firebase tracker must stay available from CommonModule as today. It is acceptable that replacing CommonModule alone no longer removes the storage and tracking bindings.

CommonModule is one Hilt module installed in SingletonComponent, and it carries everything the header comment lists: settings, localization, resources, preferences, user data and analytics. For the running app that is fine, because Dagger only cares that each type is bound once. It is awkward for tests. Hilt replaces or uninstalls whole modules, not single provider functions, so the module is the smallest unit a test can exchange.

The bindings here are very unequal from that point of view. AppSettingsImpl() and context.resources are things most tests are happy to use for real. SharedPreferenceManagerImpl, UserDataManager, FirebaseAnalytics.getInstance(context) and the tracker manager are what a test most wants to fake, since they probably write stored state or send events. Today the two kinds cannot be separated.

Take a test that wants a recording TrackerManagerInterface. Under the present code it writes a TestInstallIn module with replaces set to CommonModule::class. That removes the real tracker manager, but also AppSettings, Resources and UserDataManagerInterface, and the test component fails to build with missing binding errors for whichever of those the app requests, until the test declares them again. With the split, the same test names CommonTrackingModule::class, supplies its fake plus whatever else of that module is still requested, and AppSettings still comes from AppSettingsImpl().

The second case is a test with in-memory preferences. Today it again loses Resources and the analytics instance along with SharedPreferenceManager. Afterwards it replaces CommonUserDataModule, provides a fake SharedPreferenceManager, and either builds a UserDataManager on it or supplies a fake UserDataManagerInterface. The trackers pick that up without further work, because they receive UserDataManagerInterface as a parameter and do not care which module it comes from.

I draw the lines along the dependency chain that the header already describes. Preferences feed the user data manager, so those two belong together in CommonUserDataModule. The analytics instance feeds the BI tracker factory, which backs the tracker manager, so those three form CommonTrackingModule. What remains in CommonModule is settings, localization, resources and the Firebase tracker.

The Firebase tracker looks as if it should move with the tracking bindings, but I keep it where it is. The generated factories call CommonModule.INSTANCE.provideFirebaseTracker(analytics, userDataManager) and CommonModule.INSTANCE.provideResources(context), and both calls should go on compiling with the same parameters and results. Keeping it costs little: it is built purely from its two parameters, so a test that replaces CommonTrackingModule with a mocked FirebaseAnalytics gets a FirebaseTracker on top of that mock. That is also why provideFirebaseAnalytics has to move. If it stayed behind, replacing the tracking module would still leave the Firebase tracker talking to the real instance. I say this in the comment on provideFirebaseTracker, because the link now crosses a module boundary.

An obvious alternative is to let CommonModule pull the new modules in through the includes argument of @Module. That works against the goal: with the real modules included by CommonModule, replacing one of them in a test would still leave it reachable through the inclusion, and the fake would probably collide with it as a duplicate binding. Each module therefore carries its own @InstallIn(SingletonComponent::class) and none refers to another. Turning the providers into @Binds methods is another option, but it needs injectable constructors on the implementation classes, which is a change outside this job and does not make the module any finer.

For production the graph should come out the same. Every provider I move keeps its name, parameters, return type, @Provides and @Singleton, and its body. The scope belongs to the component, not to the module object, so there is still one FirebaseAnalytics, one UserDataManagerInterface and one TrackerManagerInterface per process. SharedPreferenceManagerImpl is still handed out as the existing value and not constructed. Dagger ignores declaration order and module boundaries when it resolves parameters, so provideUserDataManager may sit in a different module from the trackers that consume its result.

There is one difference that someone may notice. A test that already replaces or uninstalls CommonModule and redeclares everything would now meet duplicate bindings for the types that have moved, and has to name the new modules as well. Any hand-written call to a moved provider on CommonModule would also need the new owner, though such calls are unlikely for Dagger providers; both points still have to be checked across the test sources. Dagger's generated factories for the moved providers get names derived from the new modules on the next build, and that needs no manual work.

I give the new modules the Common prefix. The names AnalyticsModule or UserModule are generic enough that the same package might well hold one already, and the prefix also shows that they belong with CommonModule. They stay in the same file because they still describe one small graph, and the header can explain it once. The comment on provideUserDataManager speaks of the trackers here, which is no longer precise inside a module without trackers, so it now names the consumers.

The first thing a test should pin down is that the full application component still builds, since that proves no type is missing or bound twice. Beyond that, one Hilt test should replace only CommonTrackingModule with fakes and assert that the injected TrackerManagerInterface is the fake while AppSettings is still an AppSettingsImpl. A second should replace only CommonUserDataModule and check that the injected UserDataManagerInterface is the fake. Injecting the same type twice and comparing references would confirm that the moved bindings are still singletons.

@@ -1,7 +1,9 @@
 /*
  * Declares application-wide bindings for settings, localization, resources, preferences, user data
- * and analytics, each created once in the singleton component. Dagger resolves their dependencies
- * regardless of declaration order: the application context yields FirebaseAnalytics and Resources,
+ * and analytics, each created once in the singleton component. They are split into three modules,
+ * each installed on its own, so a Hilt test can replace one and keep the other two. Dagger resolves
+ * their dependencies across these modules and regardless of declaration order: the application
+ * context yields FirebaseAnalytics and Resources,
  * preferences feed the user data manager, and analytics plus user data feed both the Firebase
  * tracker and the BI tracker factory, which in turn backs the tracker manager.
  */
@@ -36,6 +38,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * App settings, localization and resources, plus the concrete Firebase tracker. Preferences and
+ * user data live in CommonUserDataModule, the analytics instance and BI tracking in
+ * CommonTrackingModule.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object CommonModule {
@@ -45,17 +52,10 @@
     fun provideAppSettings(): AppSettings = AppSettingsImpl()
 
     /**
-     * Uses the application context, so the analytics instance is not bound to any activity's
-     * lifetime.
-     */
-    @Provides
-    @Singleton
-    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-    /**
      * Receives the same singleton FirebaseAnalytics and UserDataManagerInterface as
      * provideBITrackerFactory, so both trackers share one analytics instance and one user data
-     * manager.
+     * manager. Both come from the other modules, so replacing those also changes what this tracker
+     * is built on.
      */
     @Provides
     @Singleton
@@ -73,6 +73,15 @@
     @Provides
     @Singleton
     fun provideResources(@ApplicationContext context: Context): Resources = context.resources
+}
+
+/**
+ * Preferences and the user data manager built on them. Kept apart so that stored state can be
+ * replaced without touching settings, resources or tracking.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object CommonUserDataModule {
 
     /**
      * SharedPreferenceManagerImpl is named as a value rather than constructed, so every consumer
@@ -81,6 +90,32 @@
     @Provides
     @Singleton
     fun provideSharedPreferenceManager(): SharedPreferenceManager = SharedPreferenceManagerImpl
+
+    /**
+     * Bound to its interface, which the Firebase tracker, the BI tracker factory and the network
+     * authenticator and interceptor consume.
+     */
+    @Provides
+    @Singleton
+    fun provideUserDataManager(sharedPreferenceManager: SharedPreferenceManager): UserDataManagerInterface =
+        UserDataManager(sharedPreferenceManager)
+}
+
+/**
+ * The analytics instance and the BI tracking built on it. Replacing this module also takes the real
+ * analytics instance away from the Firebase tracker in CommonModule.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object CommonTrackingModule {
+
+    /**
+     * Uses the application context, so the analytics instance is not bound to any activity's
+     * lifetime.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     @Provides
     @Singleton
@@ -91,13 +126,4 @@
     @Singleton
     fun provideTrackerManager(trackerFactory: BITrackerFactoryInterface): TrackerManagerInterface =
         TrackerManager(trackerFactory)
-
-    /**
-     * Bound to its interface, which the trackers here and the network authenticator and
-     * interceptor consume.
-     */
-    @Provides
-    @Singleton
-    fun provideUserDataManager(sharedPreferenceManager: SharedPreferenceManager): UserDataManagerInterface =
-        UserDataManager(sharedPreferenceManager)
 }
